DataSet lets callers read a value by column index, but not that column's type or the number of columns. Index-based readers must pull the whole type array and index it themselves. Add index-based type lookup and a column count, without breaking existing implementations.

The interface already pairs name-based and index-based access for values: each `getField(String ...)` has a matching `getField(int ...)`. Column metadata is different. `getFieldType(String)` is the only per-column type lookup. A caller that walks columns by position has to fetch `getColumnTypes()` and index the array itself. The `getField(int)` contract speaks of "the number of columns in the dataset", yet the interface offers no direct way to ask for that number. `getColumnNames()` may even return null when columns are undefined, so its length cannot be trusted for this.

I will add two methods. `getFieldType(int columnIndex)` returns the type at that position, using the same ZERO-based numbering as `getField(int)`. `getColumnCount()` returns how many columns there are. Both can be written entirely with `getColumnTypes()`, which every implementation already provides. I will make them default methods, so `InMemoryDataSet`, `GroupDataSet` and any other implementor keep compiling unchanged. An implementor with a cheaper answer can still override them. The count uses the types array and not the names array, because the names array is documented as possibly null.

The new overload does not clash with `getFieldType(String)`. Overload resolution picks by argument type, so existing calls that pass a name still resolve as before. An out-of-range index makes the array access throw `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, which matches what `getField(int)` documents. I will describe this in the Javadoc.

Take a dataset with columns Address and Amount. Today a caller writes `ds.getColumnTypes()[1]` to get the second column's type, and `ds.getColumnTypes().length` to learn there are 2 columns. With the new methods, `ds.getFieldType(1)` gives the same value as `getColumnTypes()[1]` and `ds.getColumnCount()` gives 2. `ds.getFieldType(2)` and `ds.getFieldType(-1)` throw `IndexOutOfBoundsException`.

A test should check four things:
- `getFieldType(i)` equals `getFieldType(name)` for the matching column name.
- `getColumnCount()` equals `getColumnTypes().length`.
- Indexes -1 and `getColumnCount()` both throw.
- `getColumnTypes()` is probably never null for a real dataset, but that still has to be checked in the implementations.

@@ -125,9 +125,34 @@
   public int[] getColumnTypes();
 
   /**
+   * Returns the number of columns in the dataset, i.e. the exclusive upper bound
+   * for the column indexes accepted by getField(int) and getFieldType(int).
+   *
+   * @return the number of columns in the dataset.
+   */
+  public default int getColumnCount()
+  {
+    return getColumnTypes().length;
+  }
+
+  /**
    * Returns the type of the column with the specified (case-insensitive) name.
    *
    * @throws java.lang.NullPointerException if there is no field with specified name.
    */
   public int getFieldType(String name);
+
+  /**
+   * Returns the type of the column with the specified index
+   * (ZERO-based numbering), as one of the values returned by getColumnTypes().
+   *
+   * @param columnIndex is the index of the column, from 0 to getColumnCount() - 1
+   * @return the type of the column with the specified index.
+   * @throws IndexOutOfBoundsException if the specified columnIndex is below 0 or not less than
+   *  the number of columns in the dataset
+   */
+  public default int getFieldType(int columnIndex)
+  {
+    return getColumnTypes()[columnIndex];
+  }
 }
